A hit from this weapon gives Effects.field_82731_v only when the target has no such effect at all. A target that already carries it at level 0, or at level 1 with a few ticks left, gets nothing from the hit and loses the effect early, while the other two effects are given every time. A hit should leave the target with at least level 1 for 160 ticks unless it already has something stronger. A higher level, or level 1 with 160 or more ticks left, must stay untouched. Entities that are not living must still be ignored.

On the branch for entities that are not healed, the code first scans the target's active effects for Effects.field_82731_v and gives its own instance, 160 ticks at level 1, only if the scan finds nothing. The scan compares nothing but the effect type. It returns true as soon as func_188419_a matches, whatever the level or remaining time of the instance it found. The comment above it says as much, so this is how the check was written rather than a slip in the loop, but the result is still wrong for a weapon hit.

The trouble shows as soon as the existing instance is worse than the one the hit brings. Take a target with the effect at level 0 and 30 ticks left. Today the scan returns true, the call to func_195064_c is skipped, and after those 30 ticks the target has nothing, although it has just been hit. The same target without any prior effect would have received level 1 for 160 ticks. Being slightly affected beforehand therefore protects the target, which is backwards. The neighbouring Effects.field_76440_q is given on every hit with no such check.

What I want is a comparison instead of a presence test. An active instance should block the new one only if it is at least as good: either its level is above 1, or its level is exactly 1 and it has 160 ticks or more left. Everything else, including no instance at all, should lead to the grant. For the level 0, 30 tick target, both halves of that condition are false, so the hit now gives 160 ticks at level 1. For level 1 with 20 ticks left, the level matches but 20 is below 160, so the hit brings it up to a new 160 tick instance.

The cases on the other side matter just as much. With level 1 and 200 ticks left, the present code gives nothing and the new code also gives nothing, because 200 is at least 160. At exactly 160 ticks it also stays untouched, since replacing it would gain nothing. With level 2 and 5 ticks left, the level alone decides and the stronger instance is left as it is, exactly as now. I accept that this last target may run out soon; the aim is to stop weak leftovers from blocking a hit, not to alter stronger effects from elsewhere.

The obvious alternative is to drop the check and call func_195064_c unconditionally, as is done for Effects.field_76440_q. That would leave the outcome to whatever merging that call performs when an instance is already active. It is probably close to what I want, but the rule for a stronger instance would then no longer be stated here, and today's guarantee that it is not touched would rest on library behaviour. Keeping an explicit condition preserves that guarantee in plain sight.

The condition now needs both a level and a remaining time, and they must agree with the values handed to the new instance. I therefore keep 160 and 1 in two constants used by both the comparison and the grant. The scan also moves out of the inline anonymous object into a small private method taking a LivingEntity, because a two-part comparison nested inside a negated if would be hard to read. The call site tests instanceof LivingEntity first, so an entity that is not living still receives nothing and is never cast.

One consequence is that repeated hits now keep renewing the effect, where before they did nothing until it had expired. That is the intended result, but renewal also restarts the countdown, which probably shifts the timing of whatever the effect does as it runs. That deserves a look in play with quick successive hits.

Tests should pin the boundaries: no prior instance, level 0, level 1 at 159 ticks, level 1 at 160 ticks, and level 2 with little time left. The first three should end at level 1 with 160 ticks, and the last two should keep what they had. The comments describing the old presence rule have to change too, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Handles a hit on an entity. A LivingEntity whose func_70668_bt is
  * CreatureAttribute.field_223223_b_ gets 10 added to its func_110143_aJ value through
  * func_70606_j. Any other entity instead receives three 160-tick effects: Effects.field_82731_v at
- * level 1 only if that effect is absent, and Effects.field_76440_q at level 0 and
- * AqPulledDownPotionPotionEffect at level 1 every time.
+ * level 1 unless it is already active at a higher level, or at level 1 with at least 160 ticks
+ * left, and Effects.field_76440_q at level 0 and AqPulledDownPotionPotionEffect at level 1 every
+ * time.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -21,6 +22,10 @@
 
 @AquaticcraftModElements.ModElement.Tag
 public class AqDeepConjurerWeaponBulletHitsLivingEntityProcedure extends AquaticcraftModElements.ModElement {
+	// Ticks and level of the Effects.field_82731_v given by a hit.
+	private static final int HIT_EFFECT_DURATION = 160;
+	private static final int HIT_EFFECT_LEVEL = 1;
+
 	public AqDeepConjurerWeaponBulletHitsLivingEntityProcedure(AquaticcraftModElements instance) {
 		super(instance, 1829);
 	}
@@ -39,23 +44,10 @@
 				((LivingEntity) entity).func_70606_j(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 10);
 			}
 		} else {
-			// The check scans the active effects for Effects.field_82731_v, so an existing one, at
-			// any level or remaining time, is left as it is rather than replaced.
-			if (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_82731_v)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 160, (int) 1));
-				}
+			// An active Effects.field_82731_v is left as it is only when it is at least as good as
+			// the one given here; a weaker or shorter one does not block the hit.
+			if (entity instanceof LivingEntity && !hasEqualOrBetterEffect((LivingEntity) entity)) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, HIT_EFFECT_DURATION, HIT_EFFECT_LEVEL));
 			}
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 160, (int) 0));
@@ -65,4 +57,16 @@
 			}
 		}
 	}
+
+	// A higher level counts as better whatever its remaining time; at the same level the time decides.
+	private static boolean hasEqualOrBetterEffect(LivingEntity _entity) {
+		Collection<EffectInstance> effects = _entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == Effects.field_82731_v) {
+				int level = effect.func_76458_c();
+				return level > HIT_EFFECT_LEVEL || (level == HIT_EFFECT_LEVEL && effect.func_76459_b() >= HIT_EFFECT_DURATION);
+			}
+		}
+		return false;
+	}
 }
